Markers on the minimap lose their newest-first order. The field comment promises that live spawns run newest first. But a repeated position packet for a spawn the client already knows moves that spawn to the front, so any spawn that keeps moving looks like the newest one. A history sync also throws away the order the client has built up and rebuilds it purely from the packet.

The order should reflect when the client first learned of each spawn. Position updates and history syncs should refresh marker contents without reshuffling spawns the client already knows about.

The tracked-spawn receiver stores every marker with `MARKERS.putFirst`. The comment next to it is right that this avoids a duplicate, because the key is the entity id. But `putFirst` on a `LinkedHashMap` does more than replace the value: the sequenced-map contract puts the mapping first in encounter order even when the key is already there. So the repeated packet that the comment calls a position update also reorders the map. The field comment says the point of putting markers at the front is that live spawns run newest first. With the present code they actually run most-recently-updated first.

The history-sync receiver has a related problem from the other direction. It clears the map and re-adds each entry with an empty outcome using plain `put`, so the map ends up in whatever order the packet lists its entries. Any order the client built from earlier tracked packets is lost, and what the user sees depends on how the server happens to serialize its history.

Take spawns A then B arriving as tracked packets. The first packet gives [A]. The second gives [B, A]. If A moves and its packet arrives again, the present code gives [A, B], though B is still the newer spawn. Now suppose the map is [B, A] and a sync arrives listing D, A, B, all with empty outcomes. Today the map becomes [D, A, B]. D, which the client has never seen, jumps to the front, and A and B swap.

For the tracked receiver the fix is small and relies only on `LinkedHashMap` behaviour. If the id is already present, a plain `put` replaces the value and leaves its position alone. Only an id the client has not seen goes through `putFirst`. With that, the A-moves case stays [B, A] with A's new position. I build the marker once before the branch so both paths use the same value. I considered tracking arrival timestamps and sorting on every update. That would add state the map already encodes, and nothing in the packets carries a spawn time to sort by anyway.

For the sync I want a real replacement, because ended spawns must drop out and positions must refresh, but not a reordering of what the client already holds. So the receiver first collects the synced markers into a fresh `LinkedHashMap` in packet order. A private helper then builds the merged map. It walks the current keys and keeps, in their present order, those the sync still lists, taking the synced marker for each. It then calls `putAll` with the synced map. Re-putting known keys keeps their positions, and ids new to the client are appended in packet order. The helper clears `MARKERS` and fills it from the merged map. Known spawns stay ahead because the client saw them arrive. The others most likely predate the client's join or its last sync, so the end is the reasonable place for them. In the D, A, B example above, the new result is [B, A, D]. Right after a join the map is empty, because the disconnect handler clears it, so the first sync still produces exactly the packet order, as it does today.

The filter on `e.outcome().isEmpty()` and the use of `e.species()` as the marker name stay as they are. Only the order of insertion changes. The spawn-ended receiver needs nothing, since `remove` does not disturb the remaining order. The tick handler and the settings receiver keep copying `MARKERS.values()`, so they pick up the new order for free. The field comment must be rewritten, since it currently says tracked packets put their marker at the front, which is no longer true for known ids. The comment in the tracked receiver goes with the code it describes.

Two changes are visible to users: a repeated tracked packet no longer promotes its spawn, and a sync no longer reorders spawns the client already holds. That is the point of the change. Whether `MinimapMarkers` actually uses list order, for example to draw the newest on top or to cut off after some count, still has to be checked. If it does, this is exactly the behaviour the field comment describes.

A test should feed A, B, then A again, and expect the values to be [B, A] with A carrying the second position. It should then sync D, A, B with B's outcome filled, and expect [A, D]. A further case is a sync on an empty map, which should reproduce the packet order exactly.

@@ -27,8 +27,9 @@
 /** The client half: reports its minimap mods on join and keeps the minimap markers of the tracked spawns. */
 public class IxnoRiaFabricClient implements ClientModInitializer {
     /**
-     * Shared by every receiver and the tick handler; tracked-spawn packets put their marker at the
-     * front, so live spawns run newest first.
+     * Shared by every receiver and the tick handler. A spawn goes to the front when the client first
+     * hears of it and keeps that place through later position updates and history syncs, so live
+     * spawns run newest first by arrival rather than by their latest update.
      */
     private static final LinkedHashMap<UUID, MinimapMarkers.Marker> MARKERS = new LinkedHashMap<>();
 
@@ -50,17 +51,25 @@
             MinimapMarkers.update(List.copyOf(MARKERS.values()));
         });
         ClientPlayNetworking.registerGlobalReceiver(S2C_TrackedSpawnPacket.TYPE, (p, context) -> {
-            // putFirst replaces an already-known entity's marker and moves it to the front, so a
-            // repeated packet updates the position without a duplicate.
-            MARKERS.putFirst(p.entityId(), new MinimapMarkers.Marker(p.entityId(), p.name(), p.color(), p.x(), p.y(), p.z(), p.dimension()));
+            MinimapMarkers.Marker marker = new MinimapMarkers.Marker(p.entityId(), p.name(), p.color(), p.x(), p.y(), p.z(), p.dimension());
+            if (MARKERS.containsKey(p.entityId())) {
+                // A repeated packet only updates the marker; put on a present key keeps its place,
+                // so an old spawn that keeps moving does not jump ahead of newer ones.
+                MARKERS.put(p.entityId(), marker);
+            } else {
+                // A spawn seen for the first time goes to the front as the newest.
+                MARKERS.putFirst(p.entityId(), marker);
+            }
             MinimapMarkers.update(List.copyOf(MARKERS.values()));
         });
         ClientPlayNetworking.registerGlobalReceiver(S2C_SyncHistoryPacket.TYPE, (p, context) -> {
-            MARKERS.clear();
             // A history sync replaces every marker; only entries with an empty outcome, the spawns
-            // not yet ended, get one, appended in the packet's order.
-            p.entries().stream().filter(e -> e.outcome().isEmpty()).forEach(e -> MARKERS.put(e.entityId(),
+            // not yet ended, get one. They are collected in the packet's order and then merged so
+            // spawns the client already holds keep their place.
+            LinkedHashMap<UUID, MinimapMarkers.Marker> synced = new LinkedHashMap<>();
+            p.entries().stream().filter(e -> e.outcome().isEmpty()).forEach(e -> synced.put(e.entityId(),
                     new MinimapMarkers.Marker(e.entityId(), e.species(), e.color(), e.x(), e.y(), e.z(), e.dimension())));
+            replaceKeepingOrder(synced);
             MinimapMarkers.update(List.copyOf(MARKERS.values()));
         });
         ClientPlayNetworking.registerGlobalReceiver(S2C_SpawnEndedPacket.TYPE, (p, context) -> {
@@ -70,4 +79,23 @@
             MinimapMarkers.remove(p.entityId());
         });
     }
+
+    /**
+     * Replaces every marker with the synced ones. Spawns the map already held keep their relative
+     * place at the front, with the synced marker; spawns new to the client follow in the order
+     * given, since the client never saw them arrive and they most likely predate it.
+     */
+    private static void replaceKeepingOrder(LinkedHashMap<UUID, MinimapMarkers.Marker> synced) {
+        LinkedHashMap<UUID, MinimapMarkers.Marker> merged = new LinkedHashMap<>();
+        for (UUID id : MARKERS.keySet()) {
+            MinimapMarkers.Marker marker = synced.get(id);
+            if (marker != null) {
+                merged.put(id, marker);
+            }
+        }
+        // Keys already in merged keep their position; the rest are appended in the synced order.
+        merged.putAll(synced);
+        MARKERS.clear();
+        MARKERS.putAll(merged);
+    }
 }
